The rental error screen makes two separate decisions about the error code, one for the message and one for the buttons, and they do not agree. Any code other than the three known ones shows the generic payment message, yet it still offers Try again, which sends the user back to code entry for a failure that has nothing to do with the code they typed. The screen should settle what an error means once, so that the message and the offered actions always match. Unknown codes should behave exactly like the generic error: the generic message and only Close.

Today the fragment keeps only the raw integer from its arguments in `error` and interprets it twice. `onCreateGuidance` switches on it: 1 gives `invalid_pin_try_again`, 2 gives `invalid_voucher_try_again`, and the default branch gives `payment_error_try_again`. `onCreateActions` makes a different test, `error != ERROR_GENERIC_ERROR`, to decide whether the Try again row with id 0 is added. The two tests only agree for the three defined codes. The existing comment in `onCreateActions` even admits this: an unknown code shows the generic message yet still gets the retry row.

That is a real behavioural gap, not just untidiness. Try again calls `popBackStackToGuidedStepSupportFragment(MovieRentalDialogFragment3rdStep.class, 0)`, which returns to the screen where the PIN or gift code is typed. Re-entering a code only makes sense when the code was the problem. For a payment failure the screen deliberately offers only Close. An unrecognised code is, by the screen's own message, treated as a payment failure, so the retry row contradicts the text above it.

I want the interpretation to happen in one place, in `onCreate`, and then have both callbacks only read the result. The obvious smaller fix would be to change the action test to `error == ERROR_INVALID_PIN || error == ERROR_INVALID_GIFTCODE`. That closes this particular hole, but it still leaves two independent readings of the same integer that can drift apart the next time a code is added. Resolving everything up front makes the agreement structural.

So the first step normalises the code. A small static `normalizeError` passes 1, 2 and 3 through and maps anything else to `ERROR_GENERIC_ERROR`. The missing-argument default in `getInt` becomes the named constant rather than the bare 3, which is the same value. The stored `error` then only ever holds one of the three public constants.

From the normalised code I derive two fields. `messageRes` is the string resource for the description, chosen by `resolveMessage` with the same mapping as today's switch. `retryable` is true only for the PIN and gift-code errors. I mark `messageRes` and the resolver's return with `@StringRes`. That annotation comes from `androidx.annotation`, the same package that already supplies `NonNull`, so the only new dependency is one import. `onCreateGuidance` shrinks to `getString(messageRes)` plus the unchanged `Guidance` construction with the title and the cover drawable. `onCreateActions` adds the retry row only when `retryable` is true, and always adds Close.

The resolution has to happen before `super.onCreate`. The current comment already notes that the base class builds the actions during `onCreate`. I keep that order and adjust the comment so it refers to the resolved values rather than only the raw argument. It stays accurate that `onCreateGuidance` runs later and reads `messageRes`.

The literal action ids 0L and 1L appear in two methods, once when the rows are built and once when a click is dispatched. Since I am reworking how the rows are chosen, I also give the ids private names, `ACTION_TRY_AGAIN` and `ACTION_CLOSE`, and use them in both places, keeping the values 0 and 1. This does not change what the rows are or how clicks route. It just stops the builder and the click handler from depending on matching magic numbers. `onGuidedActionClicked` keeps its structure: Try again pops back to the third step with flags 0, and Close calls `finishGuidedStepSupportFragments`. The comment about the back stack stays as it is, because that behaviour does not change.

Comments that the change makes false need mending. The doc on the code constants currently says the message switch treats anything other than 1 and 2 as generic. It should now say that any other code is treated exactly like the generic error, for both the message and the actions. The field comment on `error` should say it holds the normalised code. The comment in `onCreateActions` about an unknown code still getting the retry row goes away, since that is precisely what no longer happens. The class header says the generic error offers only Close. That stays true, and I add a short clause that unknown codes are handled the same way.

What callers see: the fourth step only ever passes the three public constants through `newInstance(int)`. For those the result is identical to today. PIN gets the PIN message with Try again and Close, gift code gets the voucher message with both rows, and the generic error gets the payment message with only Close. The signature of `newInstance`, the argument key "error" and the public constant names and values are untouched. The only difference is for codes outside 1 to 3, which now lose the Try again row. That is the intended fix, and no current caller produces such a code.

Two concrete cases. With `newInstance(7)` the present lines store 7, the guidance default branch shows `payment_error_try_again`, and because 7 is not 3 the action list holds Try again (id 0) and Close (id 1). Tapping Try again lands the user back on the code-entry step after a non-code failure. With the new lines, `normalizeError(7)` yields 3, so `messageRes` is `payment_error_try_again`, `retryable` is false, and the list holds only Close with id 1. With `newInstance(ERROR_INVALID_GIFTCODE)`, both versions show `invalid_voucher_try_again` with Try again and Close.

Edge cases. On configuration change or process restore the arguments bundle is retained and `onCreate` runs again, so the derived fields are recomputed from the same input. Nothing needs to go into saved state. A fragment created without any "error" key still falls back to the generic error, as before. The resolver switches on `error`, not on resource ids, so it does not matter that `R.string` values may not be compile-time constants.

A test should pin down the mapping as a table. For each of 1, 2 and 3, plus a couple of out-of-range values such as 0 and 99, it should check the description text and the list of action ids produced by `onCreateActions`. In particular it should assert that 3 and 99 produce exactly one action with id 1, and that 1 and 2 produce ids 0 then 1 in that order. A second check should confirm that clicking id 0 on a PIN error still pops to the third step.

@@ -1,14 +1,15 @@
 /*
  * Error screen of the rental flow: the code picked by the fourth step decides both the message and
  * whether a retry is offered. Invalid PIN and invalid gift code get Try again, which returns to
- * the third step to re-enter the code. The generic error offers only Close, which ends the whole
- * guided flow.
+ * the third step to re-enter the code. The generic error, and any code the screen does not know,
+ * offers only Close, which ends the whole guided flow.
  */
 package dk.torletro.ott.leanback.synopsis.rent_screen;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
@@ -19,17 +20,34 @@
 public class MovieRentalErrorDialogFragment extends BaseMovieRentalDialogFragment {
 
   /**
-   * Codes passed to newInstance; the message switch treats anything other than 1 and 2 as the
-   * generic error.
+   * Codes passed to newInstance; any other code is treated exactly like the generic error, both in
+   * the message and in the offered actions.
    */
   public static final int ERROR_INVALID_PIN = 1;
   public static final int ERROR_INVALID_GIFTCODE = 2;
   public static final int ERROR_GENERIC_ERROR = 3;
 
   /**
-   * Set in onCreate from the arguments and read by both onCreateGuidance and onCreateActions.
+   * Ids of the two rows; Try again is only present when the error is retryable.
+   */
+  private static final long ACTION_TRY_AGAIN = 0L;
+  private static final long ACTION_CLOSE = 1L;
+
+  /**
+   * Normalised code, set in onCreate from the arguments. Always one of the three constants above.
    */
   private int error;
+
+  /**
+   * Description shown under the title, resolved from error in onCreate.
+   */
+  @StringRes
+  private int messageRes;
+
+  /**
+   * Whether Try again is offered; only errors fixed by re-entering the code are retryable.
+   */
+  private boolean retryable;
 
   public static MovieRentalErrorDialogFragment newInstance(int error) {
     MovieRentalErrorDialogFragment movieRentalDialogErrorFragment =
@@ -42,28 +60,48 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // A missing argument falls back to 3, the generic error. Read before super.onCreate, which
-    // builds the actions from it.
-    error = getArguments().getInt("error", 3);
+    // A missing or unknown argument falls back to the generic error. Resolved before
+    // super.onCreate, which builds the actions from these fields.
+    error = normalizeError(getArguments().getInt("error", ERROR_GENERIC_ERROR));
+    messageRes = resolveMessage(error);
+    retryable = isRetryable(error);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Passes the known codes through and folds every other code into ERROR_GENERIC_ERROR.
+   */
+  private static int normalizeError(int error) {
+    switch (error) {
+      case ERROR_INVALID_PIN:
+      case ERROR_INVALID_GIFTCODE:
+      case ERROR_GENERIC_ERROR:
+        return error;
+      default:
+        return ERROR_GENERIC_ERROR;
+    }
+  }
+
+  @StringRes
+  private static int resolveMessage(int error) {
+    switch (error) {
+      case ERROR_INVALID_PIN:
+        return R.string.invalid_pin_try_again;
+      case ERROR_INVALID_GIFTCODE:
+        return R.string.invalid_voucher_try_again;
+      default:
+        return R.string.payment_error_try_again;
+    }
+  }
+
+  private static boolean isRetryable(int error) {
+    return error == ERROR_INVALID_PIN || error == ERROR_INVALID_GIFTCODE;
   }
 
   @NonNull
   @Override
   public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-    String descriptionText;
-    // The default branch covers ERROR_GENERIC_ERROR and any unknown code alike.
-    switch (error) {
-      case ERROR_INVALID_PIN:
-        descriptionText = getString(R.string.invalid_pin_try_again);
-        break;
-      case ERROR_INVALID_GIFTCODE:
-        descriptionText = getString(R.string.invalid_voucher_try_again);
-        break;
-      default:
-        descriptionText = getString(R.string.payment_error_try_again);
-        break;
-    }
+    String descriptionText = getString(messageRes);
 
     return new GuidanceStylist.Guidance(getString(R.string.something_went_wrong), descriptionText,
         null, getMovieRentalActivity().getMovieCoverDrawable()
@@ -72,19 +110,18 @@
 
   @Override
   public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-    // Only code 3 hides Try again, so an unknown code shows the generic message yet still gets the
-    // retry row.
-    if (error != ERROR_GENERIC_ERROR) {
+    // Decided in onCreate together with the message, so both always describe the same error.
+    if (retryable) {
       actions.add(
           new GuidedAction.Builder(getActivity())
-              .id(0L)
+              .id(ACTION_TRY_AGAIN)
               .title(R.string.try_again)
               .build()
       );
     }
     actions.add(
         new GuidedAction.Builder(getActivity())
-            .id(1L)
+            .id(ACTION_CLOSE)
             .title(R.string.close)
             .build()
     );
@@ -92,12 +129,12 @@
 
   @Override
   public void onGuidedActionClicked(GuidedAction action) {
-    if (action.getId() == 0L) {
+    if (action.getId() == ACTION_TRY_AGAIN) {
       // With flags 0 the back stack is popped down to the third step without removing it, so the
       // fourth step and this screen go away and the input screen shows again.
       popBackStackToGuidedStepSupportFragment(MovieRentalDialogFragment3rdStep.class,
           0);
-    } else if (action.getId() == 1L) {
+    } else if (action.getId() == ACTION_CLOSE) {
       finishGuidedStepSupportFragments();
     }
   }
